The scanner tests only work when the working directory is the module root. The jar folder is the relative path target/jars, and the helper that packs fixtures reads the compiled classes from the relative path target/test-classes. Run them from the repository root or an IDE with another working directory and every test fails before any scan happens. The tests should honour the standard `basedir` system property that Maven sets, and fall back to today's relative folder when it is absent. Fixture classes should come from the class path instead of a fixed folder.

Today the class pins everything to the working directory. `DIR` is the literal "target/jars", and its own comment says the tests must run with the module root as the working directory. The `jar` helper builds each entry name from the binary class name and copies the bytes with `Files.copy(Paths.get("target/test-classes", entry), out)`. That is a second path resolved against the working directory, and its comment says the classes must already be compiled there.

Both assumptions hold for a plain `mvn test` inside the module. They break in two common setups. One is a multi-module build started from the parent directory, where an IDE or a forked runner may keep the parent as the working directory. The other is an IDE that compiles test classes into its own output folder. In the first case `mkdirs` quietly creates a target/jars folder under the wrong root, and `Files.copy` then finds no target/test-classes there. In the second case the class files are simply not at that path. Either way `buildJars` fails in `@BeforeClass`, so every test reports an error that says nothing about the scanner.

The wanted option is the `basedir` system property. Maven surefire sets it to the module directory, and a developer can pass it by hand from an IDE run configuration. When it is set, the jar folder resolves under it. When it is missing or blank, the folder stays exactly "target/jars", so a plain run inside the module keeps the value it has today. I keep the property name in a `BASEDIR` constant and the relative folder in a `JARS` constant. The tests use both constants, and `DIR` becomes the result of a small `jarDir()` method. Both constants are compile-time literals, so they are ready before `DIR` is initialised. The static initialiser order does not matter here.

For the class files I do not want a second property, and I do not want to derive a test-classes folder from `basedir`. The helper already has the `Class` object, and that class was loaded by the test's class loader, so its bytes are on the class path by definition. The helper will open `entry` as a resource of the test class loader and copy it into the jar. The entry name is a binary name with slashes, such as com/ai/bmg/extension/scanner/api/ExtensionScannerAPITest$BlankActivityCode.class. That is also the resource name, so one string serves both purposes. Working this way, the compiled classes can live in target/test-classes, an IDE output folder or anywhere else the runner puts them.

I use the test class's own class loader rather than `type.getClassLoader()`. All fixtures are application classes, so the two are the same loader in practice. Using the test's loader avoids a null bootstrap loader if someone ever passes a JDK class. If the resource is missing, the helper throws an `IOException` naming the entry. That keeps the existing `throws IOException` contract of `jar` and `buildJars`, and it replaces a bare NoSuchFileException that pointed at target/test-classes. A null resource inside try-with-resources is legal and simply skips the close.

For copying I write a plain buffer loop instead of `InputStream.transferTo`. The file otherwise uses nothing newer than Java 8: streams, lambdas and `Collectors`. The project may still build on 8, and `transferTo` only exists from 9. `Files.copy` has no InputStream-to-OutputStream form, so the loop is the portable choice. This needs a new `java.io.InputStream` import. `Files` and `Paths` stay imported because the pool test still writes broken.jar with `Files.write(Paths.get(DIR, "broken.jar"), ...)`. That call works the same with an absolute `DIR`.

I considered simply making `DIR` absolute with `new File("target/jars").getAbsolutePath()`. That changes nothing, because it is still anchored to the working directory. I also considered locating the module root from the code source of the test class and walking up from target/test-classes. That reintroduces a Maven folder layout into the lookup, which is exactly what breaks under IDE output folders. The system property is the conventional hook, and it costs one method.

One consequence to check is that `ExtensionScannerAPI` now receives an absolute directory when `basedir` is set. Every scan call passes `DIR` plus file names relative to it, and the scanner probably joins them with a `File` or a path separator. An absolute base should therefore behave like the relative one. That still has to be confirmed by running the suite under surefire, where the property is present. The one-argument `tenantScanner` overload reads a package from the class path and never touches `DIR`, so it is unaffected either way.

Take two example inputs. With no `basedir` property and the module as working directory, `jarDir()` returns "target/jars", the same string as today. `jar("order.jar", ...)` writes target/jars/order.jar, and the class bytes come from the class path, which under Maven is target/test-classes anyway. With `basedir` set to /work/bmg/scanner and the working directory at /work/bmg, the current code writes /work/bmg/target/jars/order.jar and then fails to copy from /work/bmg/target/test-classes. The new code writes /work/bmg/scanner/target/jars/order.jar, and the copy succeeds from wherever the loader found the class.

Blank values need a decision. An empty or whitespace-only `basedir` would give a folder under the file system root or under a folder literally named with spaces, so I treat blank like absent and fall back to `JARS`. I check blankness with `trim().isEmpty()` but pass the value itself to `new File`, so the property keeps whatever path the runner set. I do not normalise or canonicalise the result. `new File(base, JARS).getPath()` is enough, and it turns the forward slash into the platform separator on Windows.

The comments have to follow. The comment on `DIR` claimed the working directory must be the module root. It now explains the property and the fallback. The comment in `jar` claimed the classes are copied from target/test-classes. It now says they are read from the test class path. The header comment only speaks of jars written into one directory, and that remains true.

To pin the option down I add a test that drives `jarDir()` directly, because `DIR` itself is fixed once the class loads. The test saves the current property and restores it in a finally block, clearing the property if it was absent before. That way later tests and the surefire fork see it unchanged. It checks that an absent property and a blank one both give `JARS`, and that a relative base such as some/module gives `new File(base, JARS).getPath()`. It computes the expected value the same way, so the separator is right on every platform. JUnit 4 runs the methods of a class one at a time, so changing a system property briefly is safe here.

The same test also asserts that order.jar exists as a file under `DIR` after `buildJars`. That ties the resolved folder to the place the jars are really written, so a later change that resolves one path and writes to another would show up as a failure. None of the existing assertions change: ability, package, tenant, domain and error-code checks keep the same expected values and the same jar names, because only the location of the folder and the source of the class bytes move.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,11 +55,18 @@
  */
 public class ExtensionScannerAPITest {
 
+    /** System property naming the module root; Maven surefire sets it to the module directory. */
+    private static final String BASEDIR = "basedir";
+
+    /** Where the jars go, relative to the module root. */
+    private static final String JARS = "target/jars";
+
     /**
-     * A relative path, so the tests must run with the module root as the working directory, where
-     * target/test-classes also resolves.
+     * Resolved under the basedir property when it is set, so the tests no longer depend on the
+     * working directory. Without the property, or with a blank one, it stays the relative
+     * target/jars.
      */
-    private static final String DIR = "target/jars";
+    private static final String DIR = jarDir();
 
     static {
         // domainScanner的调试日志也要执行
@@ -74,6 +82,31 @@
         // test relies on this split to get names from both jars.
         jar("order.jar", OrderAbility.class, OrderExtension.class, OrderTenant.class, OrderPackage.class);
         jar("pay.jar", PayPackage.class);
+    }
+
+    @Test
+    public void jarDirFollowsBasedir() {
+        // buildJars must have written into the resolved directory, not somewhere else.
+        assertTrue(new File(DIR, "order.jar").isFile());
+        String saved = System.getProperty(BASEDIR);
+        try {
+            // Without the property, and with a blank one, the jars stay under the working
+            // directory.
+            System.clearProperty(BASEDIR);
+            assertEquals(JARS, jarDir());
+            System.setProperty(BASEDIR, " ");
+            assertEquals(JARS, jarDir());
+            // A set property moves the jars under the named module root.
+            File base = new File("some", "module");
+            System.setProperty(BASEDIR, base.getPath());
+            assertEquals(new File(base, JARS).getPath(), jarDir());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(BASEDIR);
+            } else {
+                System.setProperty(BASEDIR, saved);
+            }
+        }
     }
 
     @Test
@@ -198,6 +231,14 @@
         }
     }
 
+    private static String jarDir() {
+        String base = System.getProperty(BASEDIR);
+        if (base == null || base.trim().isEmpty()) {
+            return JARS;
+        }
+        return new File(base, JARS).getPath();
+    }
+
     private static <T> Map<String, T> byKey(List<T> beans, Function<T, String> key) {
         // toMap throws IllegalStateException on a duplicate key, so every key in the list must be
         // unique.
@@ -211,9 +252,17 @@
                 // com/ai/bmg/extension/scanner/api/ExtensionScannerAPITest$BlankActivityCode.class.
                 String entry = type.getName().replace('.', '/') + ".class";
                 out.putNextEntry(new JarEntry(entry));
-                // Copies the compiled class from target/test-classes, so the test classes must
-                // already be compiled there.
-                Files.copy(Paths.get("target/test-classes", entry), out);
+                // Copies the compiled class from the test class path, so it works wherever the
+                // runner put the compiled test classes. The entry name is also the resource name.
+                try (InputStream in = ExtensionScannerAPITest.class.getClassLoader().getResourceAsStream(entry)) {
+                    if (in == null) {
+                        throw new IOException("class file not found on the class path: " + entry);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
         }
         // Only the name is returned, so callers can pass it as a file name relative to DIR.
